The preview screen declares its view binding as nullable, although the screen cannot work without it. Both set-up functions reach their views through safe calls, so if they ever ran before the binding was set, the preview would stay blank with no error. The binding should be treated as always present once the screen is set up, and using it too early should fail loudly, including for any outside code that reads it. The push label set-up should also state its receiver and its two padding sizes only once. What the user sees must stay the same.

The property `binding` is declared as `ForumActivityPostPreviewBinding?` and starts as null, yet `init` assigns it from `ForumActivityPostPreviewBinding.bind(contentView)`, which returns a real object or throws. Null therefore only means "not assigned yet". It is not a state that this screen is meant to handle, but the type makes every reader treat it as one.

The cost shows in `initData` and `initView`. `binding?.forumPdvPostPreviewContent?.setData(contentHtml)` and `binding?.forumTvPostPreviewTitle?.apply` both skip their work when the binding is null. The comment in `init` admits this: it warns that the two functions would silently do nothing. A mistake in the order would give a blank preview and an unstyled title bar, with nothing to point at the cause. A comment is a weak guard for a rule that the language can enforce.

I make the property `lateinit var` with the non-null type. That matches its life: it is assigned once in `init` and used afterwards. A lazy `val` that binds on first access would also remove the null, but it would take away the public setter and tie the moment of binding to whichever code reads the property first. Putting `!!` at each use would keep the misleading type and only move the noise. With `lateinit`, the name, the setter and the explicit assignment all stay.

Take the HTML `<p>Hi</p>` in `contentHtml`. With the binding assigned, the present line passes that string to `setData`, and the new line does exactly the same. Now suppose that `initData` runs before the assignment. Today the safe call evaluates to null, `setData` is never reached and the method returns normally. With the new declaration the read of `binding` throws `UninitializedPropertyAccessException`, whose message names the property, so the ordering mistake is visible at the first run.

`initView` has a second awkward spot that belongs to this clean-up. The set-up of the push label repeats `rightTextView` as the receiver and spells out `12.dpIntToPx()` and `6.dpIntToPx()` twice each, so the reader has to match the arguments of `setPadding` against left, top, right and bottom. I group the two calls in an `apply` on `rightTextView` and name the sizes `horizontalPadding` and `verticalPadding`. On a screen where one dp is two pixels, `setPadding` should receive 24, 12, 24, 12 before and after, assuming that `dpIntToPx` scales by density as its name suggests. The title properties after that block still belong to the title bar, so they stay outside the inner `apply`.

The property is public, so the compatibility of the new type matters. Kotlin code that reads it with `?.` still compiles, at worst with a warning about an unnecessary safe call. Two things do change: assigning null no longer compiles, and a read before `init` has run throws where it used to give null. The generated `ForumPostPreviewActivity$$ARouter$$Autowired` class casts its target to this activity, and that cast is unaffected. It probably only fills `contentHtml`, whose declaration I leave alone. Any other code in the module that touches `binding` still has to be checked for a null assignment or an early read.

The comment in `init` has to change with the code, because it talks about safe calls and silent inaction. The rule it states, that the binding comes first, remains true, so I keep the rule and correct the consequence. The property also gets a short description of when it becomes usable, since that is what an outside reader needs to know.

A test should start the activity with a known "data" extra and check that the preview content receives that string, and that the push label has equal left and right padding and equal top and bottom padding. A smaller test can construct the activity without running `init` and check that reading `binding` throws. An absent extra needs no new handling: `contentHtml` keeps its empty default, and `setData` receives that empty string as it does today.

@@ -19,7 +19,11 @@
 
 @Route(path = "/forum/post_preview")
 class ForumPostPreviewActivity : BaseActivity() {
-    var binding: ForumActivityPostPreviewBinding? = null
+    /**
+     * The views of this screen. init sets it before any other work, so a read that comes earlier
+     * throws instead of being skipped.
+     */
+    lateinit var binding: ForumActivityPostPreviewBinding
 
     /**
      * Filled from the "data" extra when inject runs. It stays an empty string if the extra is
@@ -31,20 +35,23 @@
 
 
     private fun initData() {
-        binding?.forumPdvPostPreviewContent?.setData(contentHtml)
+        binding.forumPdvPostPreviewContent.setData(contentHtml)
     }
 
     private fun initView() {
-        binding?.forumTvPostPreviewTitle?.apply {
-            rightTextView.setBackgroundResource(R.drawable.common_bg_action_alpha_13)
-            // The dp values become pixels for the current screen, giving 12 dp left and right and
-            // 6 dp top and bottom around the push label.
-            rightTextView.setPadding(
-                12.dpIntToPx(),
-                6.dpIntToPx(),
-                12.dpIntToPx(),
-                6.dpIntToPx()
-            )
+        binding.forumTvPostPreviewTitle.apply {
+            rightTextView.apply {
+                setBackgroundResource(R.drawable.common_bg_action_alpha_13)
+                // The dp values become pixels for the current screen.
+                val horizontalPadding = 12.dpIntToPx()
+                val verticalPadding = 6.dpIntToPx()
+                setPadding(
+                    horizontalPadding,
+                    verticalPadding,
+                    horizontalPadding,
+                    verticalPadding
+                )
+            }
             setCenterTitleBold(true)
             rightTitle = context.getString(R.string.forum_push)
             rightTitleColor = gColor(R.color.app_color_white)
@@ -64,8 +71,8 @@
     override fun getLayoutId(): Int = R.layout.forum_activity_post_preview
 
     override fun init(savedInstanceState: Bundle?) {
-        // binding must be set first because initView and initData reach it through safe calls.
-        // They would silently do nothing while it is null.
+        // binding must be set first because initView and initData read it. Reading it any earlier
+        // throws an UninitializedPropertyAccessException.
         binding = ForumActivityPostPreviewBinding.bind(contentView)
         // Injection must happen before initData, or setData would receive the empty default
         // instead of the passed HTML.
